The recorder gives the app no idea of how loud the microphone input is. Callers can only ask whether capture is running or paused. A screen that streams the microphone therefore cannot show a level meter, and the user cannot tell whether the mic picks up anything before or during a session.

The recorder should report the input level of what it captures, as a simple 0–100 value. Callers should be able to poll it or be told as each block arrives. While paused or stopped, the level should read zero. Capture and encoding must behave exactly as they do now.

The capture thread started by start() loops over audioRecord.read into a short buffer and hands each block of bufferRead samples to the native encode call along with netobj. Those samples are already in Java memory for a moment before they go to the encoder, so the loudness of each block is available at no extra cost. Nothing looks at it today, though. The only state exposed to the outside is isRecording() and isPaus(), and neither says anything about the signal. A UI built on this class cannot show a meter or warn about a muted mic. It can only tell that something is running.

What I want is a level value derived from each block, kept on the instance, and readable from any thread. I also want an optional callback, so a caller that prefers to be pushed values does not have to poll on a timer. I will take the peak absolute sample of the block and scale it to a percentage of Short.MAX_VALUE. Peak rather than RMS keeps the arithmetic trivial and is what most simple meters show. A 0–100 integer is easier for a progress bar or a view than raw sample units.

The value lives in a volatile int next to isPause and isRecording. It is written only by the capture thread and read by anyone, which matches how isPause is already handled, so no locking is needed. The listener reference is also volatile. It can be set from the UI thread while the capture thread reads it. I copy it into a local before the null check so a concurrent setOnLevelListener(null) cannot slip in between the check and the call.

The callback runs on the capture thread, which raises its priority to THREAD_PRIORITY_URGENT_AUDIO. A slow listener would delay the next read. I say that in the interface comment: implementations must return quickly and post view work elsewhere. I do not add a handler or post to the main thread myself, because the class has no notion of one and nothing else in it touches the UI.

The peak helper walks the first count samples, which are the ones read. It must not walk buffer.length: the buffer is sized for ten seconds of audio while a read fills at most minBuffer samples, so the tail holds stale data from earlier blocks or zeros. Math.abs on a short widens to int, so -32768 becomes 32768 instead of overflowing. I clamp that to Short.MAX_VALUE so the result never goes past 100. The division is integer, so the scale truncates. A block whose peak is 16384 gives 1638400 / 32767 = 50. A full-scale block of 32767, or one containing -32768, gives 100. A peak of 327 still gives 0 and 328 gives 1, which is fine for a meter.

I compute the level before calling encode rather than after. The encoder is native and receives buffer twice as both channel arguments. I would rather not assume it leaves the array untouched. Measuring first means the level always reflects what was captured. The computation sits inside the existing bufferRead != 0 branch, so an empty read leaves the last level in place. A negative read still breaks out before any level work, as it does now.

Pausing needs care. While isPause is set, the loop spins without reading, so no new level would arrive and the meter would freeze on the last value. That would wrongly suggest sound is still being picked up. The loop already has a local pause flag that flips only on the transition into pause. I set the level to zero there. Listeners then get a single 0 when pausing and are not flooded on every spin. When capture resumes, the next read produces a fresh value on its own, so the resume branch needs nothing.

At the start of the thread, next to isPause = false, I reset the level to zero. A second session then does not begin by showing the last value of the previous one. After the loop, once the finally block has released the recorder and close() has run, I set it to zero again before isRecording is cleared. A listener's final callback is therefore a zero, delivered before stop() returns, because stop() waits for isRecording to go false. The getter also returns 0 whenever isRecording is false, mirroring how isPaus() answers false when nothing runs. A caller polling after minBuffer failed or after an early exit gets zero even if no reset ran on that path.

One path deserves a note. If startRecording throws, the catch clears isRecording, the loop never runs, and the thread still reaches close() and the final reset. The level stays zero throughout. If encode returns a negative count, the loop breaks and the same tail applies. No existing exit skips the final reset, except an unchecked exception thrown out of the loop itself. In that case the getter still reports zero once isRecording is false, although, as today, nothing clears isRecording on that path.

I considered an RMS or decibel figure, and also smoothing the value with decay between blocks. Both are presentation choices that belong to whoever draws the meter. The recorder should report the plain measurement. I also considered having encode or the native side report levels. That would mean changing the native interface, which this class does not own. The Java side already has the samples.

Nothing existing changes for callers. getInstance, start, stop, pause, restore, isRecording and isPaus keep their signatures and behaviour. The buffers, the init arguments and the encode call stay as they are. The additions are a public nested listener interface, a setter for it and a public getLevel method. The level and the two helpers are private.

A test should feed the peak helper known arrays. All zeros gives 0. A single 16384 among zeros gives 50. A single -32768 gives 100, not 101. Samples beyond count are ignored, for example a loud value at index count. Around the thread, a test with a fake listener should check that pausing delivers exactly one 0 while spinning, and that stop() returns only after a final 0 has been delivered. It should also check that getLevel() reads 0 both before start and after stop.

@@ -24,6 +24,18 @@
 	private int sampleRate;
 	private volatile boolean isRecording = false;
 	private volatile boolean isPause = false;
+	/** Peak input level of the last block read, as a percentage from 0 to 100. */
+	private volatile int level = 0;
+	private volatile OnLevelListener levelListener = null;
+
+	/**
+	 * Receives the input level of each block read from the microphone, as a percentage from 0 to
+	 * 100. It is called on the capture thread, so implementations must return quickly and post any
+	 * view update to the main thread themselves.
+	 */
+	public interface OnLevelListener {
+		void onLevel(int level);
+	}
 
 	public MP3Record(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -65,6 +77,7 @@
 					init(sampleRate, 1, sampleRate, 16);
 					
 					isPause = false;
+					updateLevel(0);
 					try {
 						audioRecord.startRecording();	
 					} catch (IllegalStateException e) {
@@ -77,6 +90,8 @@
 							if (isPause) {
 								if (!pause) {
 									pause = true;
+									// Report silence once on entering pause so a meter does not freeze.
+									updateLevel(0);
 								}
 								continue;
 							} else {
@@ -92,6 +107,8 @@
 								break;
 							}
 							if (bufferRead != 0){
+								// Measured before encoding so the level reflects the captured samples.
+								updateLevel(peakLevel(buffer, bufferRead));
 								int n = encode(netobj,buffer, buffer, bufferRead, mp3buffer);
 								if (n < 0) {
 									break;			
@@ -104,6 +121,7 @@
 						audioRecord.release();
 					}
 					close();
+					updateLevel(0);
 					isRecording = false;
 				}
 			}.start();	
@@ -137,6 +155,42 @@
 		return this.isPause;
 	}
 	
+	/**
+	 * Returns the peak level of the last block read, as a percentage from 0 to 100. It is 0 while
+	 * paused and whenever no capture is running.
+	 */
+	public int getLevel() {
+		if (!this.isRecording) return 0;
+		return this.level;
+	}
+	
+	public void setOnLevelListener(OnLevelListener listener) {
+		this.levelListener = listener;
+	}
+	
+	private void updateLevel(int value) {
+		level = value;
+		OnLevelListener listener = levelListener;
+		if (listener != null) {
+			listener.onLevel(value);
+		}
+	}
+	
+	private static int peakLevel(short[] samples, int count) {
+		int peak = 0;
+		for (int i = 0; i < count; i++) {
+			int v = Math.abs(samples[i]);
+			if (v > peak) {
+				peak = v;
+			}
+		}
+		// -32768 widens to 32768, which would otherwise give 101.
+		if (peak > Short.MAX_VALUE) {
+			peak = Short.MAX_VALUE;
+		}
+		return peak * 100 / Short.MAX_VALUE;
+	}
+	
 	public static void init(int inSamplerate, int outChannel, int outSamplerate, int outBitrate) {
 		init(inSamplerate, outChannel, outSamplerate, outBitrate, 8);
 	}
